Each doctor placement from the hospital system carries three clinic room tiers, and each tier is spread over four separately named fields with a 1, 2 or 3 suffix. Code that handles "the tier at level n", such as looping over tiers or mapping a tier number from the hospital feed, has to write its own three-way branch for every field. That is repetitive and easy to get wrong. Callers should be able to read and write a tier's level, address, offline code and offline name by tier number. A number outside 1 to 3 should fail clearly rather than quietly return nothing.

The class holds the clinic room data as twelve independent fields: sourceLevel1..3, clinicRoomAddr1..3, appointDepartCode1..3 and appointDepartName1..3, each with its own getter and setter. The class comment already describes them as three tiers that repeat one pattern, but the class offers no way to treat them as tiers. Any caller that knows a tier number at run time has to branch on it and pick the matching suffixed accessor by hand.

That is the gap I want to close. A caller that fills all three tiers from a list, or that copies tier n into some other structure, today needs four separate three-way branches. Each branch is a chance to pair the wrong suffix with the wrong tier, for example writing the tier 2 address into clinicRoomAddr3. Nothing in the class would catch that, because every field accepts null and nothing links the fields of one tier to each other.

I plan to add tier-numbered accessors for each of the four per-tier values: a getter taking an int tier and a setter taking the tier plus the value. Each one dispatches to the existing suffixed field. The existing twelve getters and setters stay exactly as they are, so anything that uses them, including bean-style mapping and serialization, keeps working unchanged.

The class itself suggests another route: collapse each group into an array or a small tier object. I am not taking it. This is a Serializable transfer object with a fixed serialVersionUID, and it is sent between systems. Replacing fields would change the serialized form and the property names that any JSON or bean mapping depends on. Dispatching through a switch over the existing fields leaves the stored shape alone. No instance field is added, so the serial form and serialVersionUID stay valid.

For an out-of-range tier, a getter could simply return null. I reject that because null already means "not set" for every one of these fields. A caller asking for tier 4 would get an answer that looks exactly like an empty tier 3 and would never learn of its own off-by-one mistake. So a single private static helper, checkTier, validates the number against 1 and a public constant for the highest tier. It throws IllegalArgumentException for anything else and returns the tier when it is valid, so every switch can take it inline.

The constant is public so that callers can loop from 1 to the highest tier without hard-coding 3. It is static, so it is not part of the serialized state. Making checkTier private keeps the public surface to the constant and the accessors.

Inside each getter, the switch handles case 1 and case 2 explicitly and lets default stand for tier 3. After checkTier has run, the only value that can reach default is 3, so the default branch is exact rather than a catch-all. The setters mirror this, with break after the first two cases. A setter stores exactly the value passed, null included, so calling setClinicRoomAddr(2, null) clears the tier 2 address just as setClinicRoomAddr2(null) does today. The boxed types match the fields: Integer for the source level, and String for the address, code and name.

Some examples. Today, a caller holding tier = 2 and a level of 5 must write a branch that ends up calling setSourceLevel2(5). With the new lines, setSourceLevel(2, 5) sets the same field, and both getSourceLevel2() and getSourceLevel(2) then return 5. On a freshly constructed object, getAppointDepartName(3) returns null, the same as getAppointDepartName3(). A call such as getClinicRoomAddr(4) or setAppointDepartCode(0, "A01") throws IllegalArgumentException with the message "clinic room tier must be between 1 and 3: 4" (or ": 0"). Such a call cannot be written at all today, so no current behaviour changes.

The existing freedom between tiers stays as it is. Nothing requires tier 1 to be filled before tier 3, and the new accessors add no such rule. They only route a number to a field. Likewise I add no check between a tier's Integer level and its String code or name, because the class deliberately stores them independently.

There is one compatibility point about bean tooling. The new getters take an int parameter, so mappers that only look at no-argument getters, such as JSON binders, will not treat them as properties. The two-argument setters are not one-argument bean setters either. java.beans introspection may record them as indexed properties named sourceLevel, clinicRoomAddr and so on. Those descriptors would have no plain read or write method, because no no-argument getSourceLevel() exists, so property-copy utilities probably skip them. That still has to be checked against whichever copy helper the platform uses. Existing property names such as sourceLevel1 are untouched either way.

The class comment mentions the three tiers with their level, address, offline code and offline name. I will extend it to say that each tier's values can also be read and written by tier number 1 to 3, so it stays an accurate summary. The per-tier comment above getClinicRoomAddr1 describes the field layout and remains true, so it stays as it is.

Each group of new methods goes right after the last suffixed accessor of its group: after setClinicRoomAddr3, after setAppointDepartCode3, after setAppointDepartName3, and after setSourceLevel3 at the end of the class. That keeps related code together. The constant and the helper sit right after serialVersionUID, at the top of the class where the other static member lives.

A test should set all twelve fields through the numbered setters and then read them back through the suffixed getters, and the reverse, to prove that every tier maps to its own field and none are crossed. It should assert that tiers 0, -1 and 4 throw IllegalArgumentException from both getters and setters. It should check that a numbered setter given null clears a previously set value. Finally it should confirm that a round trip through Java serialization still restores all fields, since the serialized shape must stay exactly the same.

@@ -3,8 +3,9 @@
  * the doctor, job number, organ and department, and whether this is the primary site. For consult,
  * consultation, clinic and transfer services it holds on/off flags with prices, plus a
  * transfer-application flag. It also holds three clinic room tiers, each with a source level,
- * address, offline code and offline name. Every field is a boxed type, so any of them can be null,
- * and getters return exactly what setters stored.
+ * address, offline code and offline name; each tier's values can also be read and written by tier
+ * number 1 to 3. Every field is a boxed type, so any of them can be null, and getters return
+ * exactly what setters stored.
  */
 package com.selrozo.platform.appoint.mode;
 
@@ -16,6 +17,22 @@
 public class EmploymentHisTO implements Serializable {
     private static final long serialVersionUID = 96812311842451605L;
 
+    /**
+     * Highest clinic room tier number; tiers are numbered from 1.
+     */
+    public static final int MAX_ROOM_TIER = 3;
+
+    /**
+     * Returns the tier unchanged if it lies between 1 and MAX_ROOM_TIER, otherwise throws
+     * IllegalArgumentException.
+     */
+    private static int checkTier(int tier) {
+        if (tier < 1 || tier > MAX_ROOM_TIER) {
+            throw new IllegalArgumentException("clinic room tier must be between 1 and " + MAX_ROOM_TIER + ": " + tier);
+        }
+        return tier;
+    }
+
 
     /**
      * Empty constructor; every field starts null, including all Boolean flags, which are therefore
@@ -319,6 +336,33 @@
         this.clinicRoomAddr3 = clinicRoomAddr3;
     }
 
+    /**
+     * Clinic room address of the given tier (1 to 3); throws IllegalArgumentException otherwise.
+     */
+    public String getClinicRoomAddr(int tier) {
+        switch (checkTier(tier)) {
+            case 1:
+                return clinicRoomAddr1;
+            case 2:
+                return clinicRoomAddr2;
+            default:
+                return clinicRoomAddr3;
+        }
+    }
+
+    public void setClinicRoomAddr(int tier, String clinicRoomAddr) {
+        switch (checkTier(tier)) {
+            case 1:
+                this.clinicRoomAddr1 = clinicRoomAddr;
+                break;
+            case 2:
+                this.clinicRoomAddr2 = clinicRoomAddr;
+                break;
+            default:
+                this.clinicRoomAddr3 = clinicRoomAddr;
+        }
+    }
+
     public String getDeptName() {
         return deptName;
     }
@@ -385,6 +429,33 @@
         this.appointDepartCode3 = appointDepartCode3;
     }
 
+    /**
+     * Offline room code of the given tier (1 to 3); throws IllegalArgumentException otherwise.
+     */
+    public String getAppointDepartCode(int tier) {
+        switch (checkTier(tier)) {
+            case 1:
+                return appointDepartCode1;
+            case 2:
+                return appointDepartCode2;
+            default:
+                return appointDepartCode3;
+        }
+    }
+
+    public void setAppointDepartCode(int tier, String appointDepartCode) {
+        switch (checkTier(tier)) {
+            case 1:
+                this.appointDepartCode1 = appointDepartCode;
+                break;
+            case 2:
+                this.appointDepartCode2 = appointDepartCode;
+                break;
+            default:
+                this.appointDepartCode3 = appointDepartCode;
+        }
+    }
+
     public String getAppointDepartName1() {
         return appointDepartName1;
     }
@@ -410,6 +481,33 @@
     }
 
     /**
+     * Offline room name of the given tier (1 to 3); throws IllegalArgumentException otherwise.
+     */
+    public String getAppointDepartName(int tier) {
+        switch (checkTier(tier)) {
+            case 1:
+                return appointDepartName1;
+            case 2:
+                return appointDepartName2;
+            default:
+                return appointDepartName3;
+        }
+    }
+
+    public void setAppointDepartName(int tier, String appointDepartName) {
+        switch (checkTier(tier)) {
+            case 1:
+                this.appointDepartName1 = appointDepartName;
+                break;
+            case 2:
+                this.appointDepartName2 = appointDepartName;
+                break;
+            default:
+                this.appointDepartName3 = appointDepartName;
+        }
+    }
+
+    /**
      * Integer level for tier 1, while the matching code and name of that tier are Strings.
      */
     public Integer getSourceLevel1() {
@@ -439,4 +537,31 @@
     public void setSourceLevel3(Integer sourceLevel3) {
         this.sourceLevel3 = sourceLevel3;
     }
+
+    /**
+     * Source level of the given tier (1 to 3); throws IllegalArgumentException otherwise.
+     */
+    public Integer getSourceLevel(int tier) {
+        switch (checkTier(tier)) {
+            case 1:
+                return sourceLevel1;
+            case 2:
+                return sourceLevel2;
+            default:
+                return sourceLevel3;
+        }
+    }
+
+    public void setSourceLevel(int tier, Integer sourceLevel) {
+        switch (checkTier(tier)) {
+            case 1:
+                this.sourceLevel1 = sourceLevel;
+                break;
+            case 2:
+                this.sourceLevel2 = sourceLevel;
+                break;
+            default:
+                this.sourceLevel3 = sourceLevel;
+        }
+    }
 }
